The codec only speaks the standard Base64 alphabet with '+' and '/'. Text that has to travel in a URL, a query parameter or a file name needs the URL- and filename-safe variant, where those two chars are '-' and '_'. Today such input decodes silently into wrong bytes, because '-' and '_' fall on the invalid slots of the lookup table. Callers need a way to choose the URL-safe alphabet for both encoding and decoding, with '=' padding as before. Existing calls must keep producing exactly the same standard output.

The class keeps two public tables, encodeTable with 64 entries and decodeTable with 255 slots indexed by ASCII code, both filled in the static initializer. encode picks characters out of encodeTable for each six-bit value, and decode turns each input character back into six bits through decodeTable. Slots 62 and 63 of encodeTable hold 43 and 47, that is '+' and '/', and decodeTable has 62 and 63 only at codes 43 and 47. Every other code, including '-' (45) and '_' (95), stays at -1.

The trouble with URL-safe input is that decode never checks the looked-up value. A -1 from the table simply flows into the shifts and ORs. Take the two bytes 0xFB and 0xFF. encode gives "+/8=": the first char comes from 0xFB >> 2 with the sign fix, which is 62, the second from 15 | 3 << 4, which is 63, and the third from 15 << 2, which is 60, the char '8'. The URL-safe spelling of the same data is "-_8=". Fed to decode today, '-' and '_' both become -1. The first output byte is -1 << 2 | -1 >> 4, which is -1, so 0xFF. The second is 15 << 4 | 60 >> 2 & 15, also 0xFF. The caller gets {0xFF, 0xFF} back instead of {0xFB, 0xFF}, and nothing signals an error. That silent corruption is the part I most want to avoid.

The direct way to support the variant is a second pair of tables. urlSafeEncodeTable is a clone of encodeTable with 45 and 95 in slots 62 and 63. urlSafeDecodeTable is a clone of decodeTable with 62 and 63 at codes 45 and 95, and with codes 43 and 47 set back to -1. That last step makes the URL-safe decoder treat '+' and '/' exactly as the standard decoder treats '-' and '_', so the two alphabets stay symmetric rather than one being a lenient superset of the other. I build them at the end of the static block, after the standard tables are complete, so clone() copies finished tables. Both new fields are public static final like the existing two, and each is assigned exactly once in the initializer.

I considered a cheaper route. encode could run as now and then swap '+' for '-' and '/' for '_' in the output, and decode could translate the input back before decoding. For encode that would be correct, but it costs an extra pass and a copy. For decode it would either accept both alphabets at once or need its own validation. Choosing the table up front keeps a single pass, costs nothing per byte, and lets the existing -1 convention express what is invalid for each alphabet.

Inside decode and encode the change is mechanical. Each method gets a local table chosen once from the flag, and every former reference to decodeTable or encodeTable in the body reads from that local instead. In decode those references are the lookups of first and second, the thirdValue and fourthValue lookups in the full-group branch, and the thirdValue lookup in the one-'=' branch. In encode they are the four lookups of the full-group loop, the two in the one-leftover-byte branch and the three in the two-leftover-bytes branch. I have to catch all of them. A single stray encodeTable would emit a '+' in the middle of otherwise URL-safe output, and that would be hard to spot in a test that happens not to hit that branch.

For the public surface I add decode(byte[] data, boolean urlSafe) and encode(byte[] data, boolean urlSafe), and turn the one-argument methods into calls with false. AesCipher calls Base64Codec.decode(textBytes) and Base64Codec.encode(encrypted) with one argument. Those calls keep compiling and keep getting byte-for-byte the same results, because the false path selects the very tables used before. A boolean is the smallest way to choose between two alphabets. An enum would be heavier than two choices warrant, and so would a separate class.

Null and empty input keep their current behaviour. The one-argument encode still throws when data is null, because the two-argument form reads data.length at once, and its javadoc stays true. I repeat that note on the new overload. decode still returns an empty array for null, for empty input and for input made only of '=', since those checks run before any table is consulted. Choosing the table before the checks costs nothing.

Padding is where I have to be careful not to promise too much. Some URL-safe producers drop the trailing '='. decode derives groupCount from data.length / 4, so unpadded input would lose its last partial group and size the result wrongly. Supporting that is a separate piece of work. The URL-safe mode here still emits '=' and still expects it on input, and I say so in the javadoc of both overloads rather than leaving it implied.

The comment above the second lookup in decode says the third and fourth chars are looked up only when they are not '=', "which decodeTable maps to -1". It now reads from whichever table was chosen. '=' (61) is -1 in both, because neither the clone nor the four overrides touch code 61, so I reword it to say both tables. The file's opening comment speaks of two lookup tables and of standard Base64 only. I extend it to mention the URL-safe variant and drop the count, which would otherwise be wrong.

Several edge cases are worth checking in the static block. The overrides write to codes 43, 45, 47 and 95, all below 255, so they sit inside decodeTable's range. The alphabet ranges A-Z (65 to 90), a-z (97 to 122) and 0-9 (48 to 57) contain none of those four codes, so no letter or digit mapping is disturbed. In encode the padding '=' is written as the literal 61 and not through a table, so it comes out the same in both modes.

With the flag set, the earlier example comes right. encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true) yields "-_8=", because the indices 62, 63 and 60 now select '-', '_' and '8'. decode of "-_8=" with true looks up '-' as 62 and '_' as 63. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, so 0xFB. The second is 15 << 4 | 60 >> 2 & 15, which is 0xFF. Under the old lines the same input gave {0xFF, 0xFF}. Decoding "+/8=" with true now behaves the way "-_8=" did before, with both chars mapped to -1.

A test should pin down several things. The one-argument calls must give unchanged output for inputs whose encoding contains '+' and '/'. URL-safe round trips must work for all three remainder cases: a length divisible by three, one leftover byte and two leftover bytes, since each goes through a different set of lookups. URL-safe output must contain neither '+' nor '/' while keeping its '=' padding. Finally, the tables must agree: urlSafeDecodeTable[urlSafeEncodeTable[i]] must equal i for every i from 0 to 63, and '+' and '/' must sit at -1 in the URL-safe decode table.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes standard Base64, with alphabet A-Z, a-z, 0-9, '+', '/' and '=' as padding,
- * using two lookup tables built once in the static initializer. encode always emits whole
+ * and on request the URL- and filename-safe variant that uses '-' and '_' in place of '+' and '/',
+ * using lookup tables built once in the static initializer. encode always emits whole
  * four-char groups. decode reads input in four-char groups, drops trailing '=' and maps each char
  * back to six bits. AesCipher uses both to turn cipher bytes into text and back.
  */
@@ -16,11 +17,31 @@
      * code.
      */
     public static final byte[] decodeTable;
+    /**
+     * Same as encodeTable, except that 62 and 63 map to '-' and '_' as in the URL- and
+     * filename-safe alphabet.
+     */
+    public static final byte[] urlSafeEncodeTable;
+    /**
+     * Same as decodeTable, except that '-' and '_' hold 62 and 63 and '+' and '/' hold -1.
+     */
+    public static final byte[] urlSafeDecodeTable;
 
     public Base64Codec () {
     }
 
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. Input must be padded with '=' to whole four-char groups in both cases.
+     */
+    public static byte[] decode(byte[] data, boolean urlSafe) {
+        // Chars of the other alphabet map to -1 in the chosen table, as any other invalid char.
+        byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
+
         // 验证输入参数
         if (data == null || data.length == 0) {
             // Null or empty input gives an empty array rather than an exception.
@@ -58,10 +79,10 @@
             byte fourth = data[inIndex + 3];
 
             // 将每个字节转换为6位的值
-            first = decodeTable[first];
+            first = table[first];
             // Only the first two chars are looked up now. The third and fourth are looked up below
-            // only when they are not '=', which decodeTable maps to -1.
-            second = decodeTable[second];
+            // only when they are not '=', which both tables map to -1.
+            second = table[second];
 
             byte thirdValue;
             byte fourthValue;
@@ -69,8 +90,8 @@
             // 根据填充情况处理不同类型的编码块
             if (third != 61 && fourth != 61) {
                 // 完整的3字节编码块
-                thirdValue = decodeTable[third];
-                fourthValue = decodeTable[fourth];
+                thirdValue = table[third];
+                fourthValue = table[fourth];
                 // Packs four six-bit values into three bytes: first's six bits with the top two of
                 // second, then second's low four with thirdValue's top four, then thirdValue's low
                 // two with all six of fourthValue.
@@ -84,7 +105,7 @@
                 result[outIndex] = (byte)(first << 2 | second >> 4);
             } else if (fourth == 61) {
                 // 只有一个填充字符
-                thirdValue = decodeTable[third];
+                thirdValue = table[third];
                 // One '=' leaves 18 bits, of which the first 16 form two bytes; two '=' leave 12
                 // bits, which form the single byte above.
                 result[outIndex] = (byte)(first << 2 | second >> 4);
@@ -104,6 +125,17 @@
      * data must be non-null, because data.length is read at once.
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. The output is padded with '=' in both cases. data must be non-null, because
+     * data.length is read at once.
+     */
+    public static byte[] encode(byte[] data, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
+
         // 计算输入数据的位数
         int bitCount = data.length * 8;
 
@@ -158,15 +190,15 @@
             }
 
             // 将计算得到的值转换为编码表中的字符
-            result[group * 4] = encodeTable[firstIndex];
+            result[group * 4] = table[firstIndex];
             // The second char joins first's low two bits, moved up four, with second's top four
             // bits.
-            result[group * 4 + 1] = encodeTable[secondHigh | firstLow << 4];
+            result[group * 4 + 1] = table[secondHigh | firstLow << 4];
             // The third char joins second's low four bits with third's top two bits. The fourth
             // char is third's low six bits.
-            result[group * 4 + 2] = encodeTable[secondLow << 2 | thirdHigh];
+            result[group * 4 + 2] = table[secondLow << 2 | thirdHigh];
             // 第四个编码字符是掩码后的值
-            result[group * 4 + 3] = encodeTable[third & 63];
+            result[group * 4 + 3] = table[third & 63];
             ++group;
         }
 
@@ -187,8 +219,8 @@
                 firstIndex = (byte)(firstIndex ^ 192);
             }
 
-            result[outIndex] = encodeTable[firstIndex];
-            result[outIndex + 1] = encodeTable[firstLow << 4];
+            result[outIndex] = table[firstIndex];
+            result[outIndex + 1] = table[firstLow << 4];
             // 添加两个填充字符
             result[outIndex + 2] = 61;
             result[outIndex + 2 + 1] = 61;
@@ -211,9 +243,9 @@
                 secondHigh = (byte)(secondHigh ^ 240);
             }
 
-            result[group * 4] = encodeTable[firstIndex];
-            result[group * 4 + 1] = encodeTable[secondHigh | firstLow << 4];
-            result[group * 4 + 2] = encodeTable[secondLow << 2];
+            result[group * 4] = table[firstIndex];
+            result[group * 4 + 1] = table[secondHigh | firstLow << 4];
+            result[group * 4 + 2] = table[secondLow << 2];
             // 添加一个填充字符
             result[group * 4 + 3] = 61;
         }
@@ -284,5 +316,17 @@
         // 映射特殊字符+和/
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The URL-safe tables copy the standard ones and swap only the last two chars: '-' (45)
+        // for '+' (43) and '_' (95) for '/' (47).
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
+
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 }
